The start run can crash before it saves the picture. If the launched screen has not been laid out yet, its width or height is zero and creating the bitmap fails. The screen should then be sized to the display so a picture is still saved.

After the activity is set up and the main looper is idled, the run takes the window's decor view and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. Nothing makes sure that a layout pass has happened. A decor view that has not been laid out reports 0 for both, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The run then dies after printing the texts, and no picture is written. This can happen with an activity whose window is never sized under Robolectric, and the error says nothing about why.

The fix belongs next to the bitmap creation. When either size is zero, I measure the decor view with exact specs taken from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`) and then lay it out at its measured size. That gives the picture the size the device would give the window. I prefer this to skipping the picture with a message. The job of this start is to show the screen, and an empty result tells the user nothing. A fixed fallback size would also be worse, because it could differ from the configured display that Robolectric reports. A screen that already has a size is left alone, so current results do not change.

For example, a decor view with width 0 and height 0 makes the present code throw at `createBitmap`. With the new lines it is first measured to the display's `widthPixels` by `heightPixels` and laid out at `(0, 0)`, so the bitmap gets those sizes and `draw` fills it. A decor view that is already sized to the display skips the new block and is drawn exactly as before. `printTexts` runs before this and looks at visibility and text, not sizes, so the printed texts are unaffected.

The only other change is an import of `android.util.DisplayMetrics`, which is in the platform library the file already uses. A check of this would launch an activity whose decor view has no size and confirm that `target/start.png` is written with the display's dimensions.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(screen);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// Not laid out yet: size the screen to the display so the picture can be taken.
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			screen.measure(
+					View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
